The OCL constraint wizard is given the name, comment and body features, and the type of new constraints follows from the feature it adds to. But on finish it ignores all of these and always uses the fixed OclExpression ones. If a caller passes other features, the dialog shows one set of values and saves to another, or the change is quietly lost. Saving should use the same features the dialog was opened with.

The wizard takes the constraint feature plus three attribute features in its constructor: nameFeature, commentFeature and bodyFeature. When it opens on an existing constraint, it fills the page through exactly those three features. performFinish does not use them. In the update branch, its three SetCommands go through GoomodPackage.eINSTANCE.getOclExpression_Name(), getOclExpression_Comment() and getOclExpression_Body(). In the add branch, it builds the new object with GoomodFactory.eINSTANCE.createOclExpression() and fills it through the same fixed features. Reading and writing therefore take different paths. Together the constructor parameters only hold if the caller happens to pass the OclExpression features.

When they differ, the failure is quiet. A SetCommand whose feature is not among the owner's EClass features cannot be prepared, and the command stack then does not run it. The user's edits are dropped, yet listeners are still notified and the wizard returns true. Take a constraint of some class with its own name attribute. Its value shows up correctly in the page. After the user renames it and presses Finish, the old name is still in the model. In the add case, an OclExpression is offered to a feature whose type may not accept it, and the AddCommand is refused in the same way. An OclExpression whose features the caller passes in, which is probably what the property section does today, works under both the present and the new lines.

The fix is to write through the features the wizard was built with, so reads and writes agree. For the update branch this just means passing nameFeature, commentFeature and bodyFeature to the SetCommands. For the add branch, the new object must be of the type the feature holds, or those features will not apply to it. So I create it with EcoreUtil.create((EClass)feature.getEType()) rather than keeping the factory call. I considered keeping GoomodFactory and only swapping the features in the eSet calls. That would still fail whenever the feature's type is not OclExpression, and would just move the exception into eSet on a detached object. Once neither GoomodFactory nor GoomodPackage is referenced, their imports go. EClass and EcoreUtil are imported instead.

There are edge cases. If the feature's type were abstract, EcoreUtil.create would throw. For a containment reference that the wizard is meant to fill with concrete constraints, that probably does not happen, but it is worth checking on the callers. The new object is still filled while detached and added with a single AddCommand, so the existing comments stay true. The listener notification and return value are unchanged.

A test should open the wizard on a constraint from the caller, change all three texts, and finish. It should then assert that the model holds the new values under the features that were passed in. It should also check that the add case appends exactly one object of the feature's type, with the three values set.

@@ -1,13 +1,12 @@
 package fr.dormedex.se.goomod.goomod.ocl.wizard;
-
-import fr.dormedex.se.goomod.goomod.GoomodFactory;
-import fr.dormedex.se.goomod.goomod.GoomodPackage;
 
 import java.util.Vector;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -127,19 +126,21 @@
 		if (constraint == null) {
 			// From here on the field holds the new object, so a later finish would update it
 			// rather than add another.
-			constraint = GoomodFactory.eINSTANCE.createOclExpression();
-			constraint.eSet(GoomodPackage.eINSTANCE.getOclExpression_Name(), constraintName);
-			constraint.eSet(GoomodPackage.eINSTANCE.getOclExpression_Comment(), constraintComment);
-			constraint.eSet(GoomodPackage.eINSTANCE.getOclExpression_Body(), constraintBody);
+			// The new object has the type held by the feature, so the name, comment and body
+			// features given to the constructor (and used to read the page values) apply to it.
+			constraint = EcoreUtil.create((EClass)feature.getEType());
+			constraint.eSet(nameFeature, constraintName);
+			constraint.eSet(commentFeature, constraintComment);
+			constraint.eSet(bodyFeature, constraintBody);
 			Command c = new AddCommand(domain, objectToEdit, feature, constraint);
 			domain.getCommandStack().execute(c);
 		}
 		else {
-			Command c = new SetCommand(domain, constraint, GoomodPackage.eINSTANCE.getOclExpression_Name(), constraintName);
+			Command c = new SetCommand(domain, constraint, nameFeature, constraintName);
 			domain.getCommandStack().execute(c);
-			c = new SetCommand(domain, constraint, GoomodPackage.eINSTANCE.getOclExpression_Comment(), constraintComment);
+			c = new SetCommand(domain, constraint, commentFeature, constraintComment);
 			domain.getCommandStack().execute(c);
-			c = new SetCommand(domain, constraint, GoomodPackage.eINSTANCE.getOclExpression_Body(), constraintBody);
+			c = new SetCommand(domain, constraint, bodyFeature, constraintBody);
 			domain.getCommandStack().execute(c);
 		}
 		// Runs only after the commands have executed; each listener receives its own fresh, empty
